The arrow's horizontal position is worked out twice, once for its tint and once for the popup's x offset, with two separate switches on the arrow gravity. The two use different formulas: the tint side works with fractions of the popup width, and the offset side is written as a mix of subtractions. Nothing guarantees that they agree on where the arrow is. Any change to arrow placement has to be made in both places and kept consistent by hand.

I want the arrow's position inside the popup to be defined once and used by both the tint and the placement. The colors and pixel offsets it produces must stay exactly what they are today for every gravity, including widths with odd pixel counts and gravities other than START, END and CENTER.

Two places in the popup need to know where the arrow sits inside it. calArrowColor needs it to sample the gradient. show needs it to line the arrow up with the anchor's horizontal center. Each has its own switch on mBuilder.arrowGravity.

calArrowColor computes a start and an end fraction of popupWidth for the arrow's span, then samples getColor at their average. For START the span runs from arrowMargin to arrowMargin plus arrowWidth. For END it is mirrored from the right edge. For CENTER it is half an arrow either side of 0.5. Any other gravity samples at 0.5.

show builds xOff from location[0] plus half the anchor width, minus a differently shaped expression in each branch. START subtracts half an arrow and then the margin. END subtracts popupWidth less half an arrow less the margin. CENTER subtracts half the popup. Any other gravity leaves xOff at 0.

Both switches describe one quantity: the distance from the popup's left edge to the arrow's center. The span-then-midpoint form in calArrowColor hides that. In the END branch it takes one minus two fractions and then averages them, which is just one minus the center over the width. The signs in show's END branch hide it as well. Anyone who touches one switch must redo the algebra to see whether the other still agrees.

My plan is to compute that distance in one private method, arrowCenterX. START gives arrowMargin plus half an arrow. END gives popupWidth minus arrowMargin minus half an arrow. CENTER and any other gravity give half the popup width. calArrowColor then becomes getColor of that distance divided by popupWidth. show becomes location[0] plus half the anchor width minus that distance.

The subtle part is rounding. The current show does everything in int, so arrowWidth / 2 and popupWidth / 2 truncate. calArrowColor works in float and keeps the half pixel.

A single float center with rounding at the end does not reproduce both sides. Take an odd arrowWidth of 21 with END gravity and a popupWidth of 200. Today the offset subtracts 200 minus 10 minus the margin. A float center would be 189.5 minus the margin, and neither truncation nor Math.round gets back to 190 minus the margin on every branch. I considered measuring from the arrow's left edge instead, but END then gives arrowWidth minus arrowWidth / 2, which is 11 where today's code uses 10. That breaks in the same way.

So the method takes a wholePixels flag and halves the two widths either with integer division or with division by 2f. The ternary wholePixels ? arrowWidth / 2 : arrowWidth / 2f still does the int division first on the true branch before widening to float, so the int behaviour is kept exactly.

show calls it with true and casts the result to int. In that mode every operand is a whole number far below float's exact-integer range, so the cast loses nothing. calArrowColor calls it with false.

Unsupported gravities need separate care, because the two callers disagree today. The tint samples at 0.5, but the offset stays 0, so the popup lands at the window's left edge. Returning half the popup width from arrowCenterX for those gravities matches the tint.

For show I keep the 0 through a small check, isArrowGravityPlaceable, that accepts only START, END and CENTER. I considered letting unsupported gravities center the popup instead. That would be arguably nicer, but it changes where such popups appear. This task is about removing the duplication, so the behaviour stays. I also document it on setArrowMargin, since that is where a caller picks the gravity.

Here is one worked case. Take END gravity, popupWidth 201, arrowWidth 21, arrowMargin 6 px, and an anchor at x 100 with width 50. Today xOff is 100 plus 25 minus (201 minus 10 minus 6), which is minus 60. With the new code, arrowCenterX(true) is 201 minus 6 minus 10, which is 185, so xOff is again minus 60.

For the tint, today's fractions are 1 minus 27/201 and 1 minus 6/201, which average to 184.5/201. arrowCenterX(false) is 201 minus 6 minus 10.5, which is 184.5, and divided by 201 gives the same fraction.

A second case matches the old comment: START gravity, popupWidth 200, arrowWidth 20, margin 10. The center is 20, so the sample point is 0.1 as before. With an anchor at x 40 and width 60, show used to give 40 plus 30 minus 10 minus 10, which is 50, and now gives 70 minus 20, which is also 50.

The fractions are now computed as one division rather than an average of two. The float results can differ only in the last bit. getColor adds 0.5 before truncating, so a channel could only flip if the product landed exactly on a half. I accept that as noise rather than a behavioural change.

Division by popupWidth happens in the new color path for every gravity, and in the old one for START, END and CENTER. popupWidth includes the arrow drawable's measured width, which is probably never zero, so this introduces no new risk.

Comments that name calArrowColor as the direct reader of popupWidth and arrowWidth need updating: the field note and the note after the measure in setContentView. Their ordering warnings still hold. arrowCenterX reads the measured sizes, so the tint still has to follow the measure, and it still relies on the arrow colors set inside createTextView. The builder note about later changes still affecting show also remains true, because show still reads mBuilder.arrowGravity and arrowMargin at show time.

A test should pin the offsets and tints for START, END and CENTER with odd arrow and popup widths. That is where a naive unification would drift by one pixel or one color unit. It should also check that an unsupported gravity still gives xOff 0 and a tint sampled at 0.5. The call sites that build with with(context) and call show(view) or dismiss() need no changes.

@@ -74,8 +74,8 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * These are filled by the measure in setContentView and read later by calArrowColor and show,
-     * so both depend on the content having been built first.
+     * These are filled by the measure in setContentView and read later, through arrowCenterX, by
+     * calArrowColor and show, so both depend on the content having been built first.
      */
     private int popupHeight;
     private int popupWidth;
@@ -163,8 +163,9 @@
         this.popupWidth = contentView.getMeasuredWidth();
         this.arrowWidth = arrow.getMeasuredWidth();
 
-        // calArrowColor divides by popupWidth and uses arrowWidth, so the tint must follow the
-        // measure; it also relies on the arrow colors set inside createTextView.
+        // calArrowColor samples at the arrow center that arrowCenterX derives from popupWidth and
+        // arrowWidth, so the tint must follow the measure; it also relies on the arrow colors set
+        // inside createTextView.
         arrow.setColorFilter(calArrowColor());
         arrow.setAlpha(mArrowAlpha);
     }
@@ -268,34 +269,45 @@
 
     /**
      * 计算箭头的画笔颜色
+     * <p>
+     * Samples the gradient at the arrow's center as a fraction of the popup width. With popupWidth
+     * 200, arrowWidth 20 and START margin 10, the center lies 20 px in and is sampled at 0.1.
+     * CENTER and any other gravity always sample at 0.5.
      *
      * @return 返回画笔颜色
      */
     private int calArrowColor() {
-        // Finds the span the arrow covers as fractions of the popup width and samples the color at
-        // its midpoint. With popupWidth 200, arrowWidth 20 and START margin 10, that is 0.05 to
-        // 0.15, sampled at 0.1. CENTER and any other gravity always sample at 0.5.
-        float startFraction;
-        float endFraction;
+        return getColor(arrowCenterX(false) / popupWidth);
+    }
+
+    /**
+     * Distance in px from the popup's left edge to the arrow's center. START puts the center
+     * arrowMargin plus half an arrow from the left edge, END the same distance from the right
+     * edge, and CENTER or any other gravity at half the popup width.
+     * <p>
+     * With wholePixels the halves use integer division, as show needs whole pixel offsets;
+     * otherwise they keep their fraction for the color sampling.
+     */
+    private float arrowCenterX(boolean wholePixels) {
+        float halfArrow = wholePixels ? arrowWidth / 2 : arrowWidth / 2f;
+        float halfPopup = wholePixels ? popupWidth / 2 : popupWidth / 2f;
         switch (mBuilder.arrowGravity) {
             case Gravity.START:
-                startFraction = (float) mBuilder.arrowMargin / popupWidth;
-                endFraction = (float) (mBuilder.arrowMargin + arrowWidth) / popupWidth;
-                break;
+                return mBuilder.arrowMargin + halfArrow;
             case Gravity.END:
-                startFraction = 1 - (float) (mBuilder.arrowMargin + arrowWidth) / popupWidth;
-                endFraction = 1 - (float) mBuilder.arrowMargin / popupWidth;
-                break;
-            case Gravity.CENTER:
-                startFraction = 0.5f - ((float) arrowWidth / 2) / popupWidth;
-                endFraction = 0.5f + ((float) arrowWidth / 2) / popupWidth;
-                break;
+                return popupWidth - mBuilder.arrowMargin - halfArrow;
             default:
-                startFraction = 0.5f;
-                endFraction = 0.5f;
-                break;
-        }
-        return getColor((startFraction + endFraction) / 2);
+                return halfPopup;
+        }
+    }
+
+    /**
+     * Only START, END and CENTER move the popup horizontally in show.
+     */
+    private boolean isArrowGravityPlaceable() {
+        return mBuilder.arrowGravity == Gravity.START
+                || mBuilder.arrowGravity == Gravity.END
+                || mBuilder.arrowGravity == Gravity.CENTER;
     }
 
     /**
@@ -333,22 +345,12 @@
         int viewWidth = anchor.getMeasuredWidth();
         int viewHeight = anchor.getMeasuredHeight();
 
+        // Places the arrow's center on the anchor's center: the popup starts the arrow's distance
+        // from its left edge before that center. Any gravity other than START, END or CENTER
+        // leaves xOff at 0.
         int xOff = 0;
-
-        switch (mBuilder.arrowGravity) {
-            case Gravity.START:
-                // Places the arrow's center on the anchor's center: the popup starts arrowMargin
-                // plus half an arrow left of that center.
-                xOff = location[0] + viewWidth / 2 - arrowWidth / 2 - mBuilder.arrowMargin; // 适当向左偏移
-                break;
-            case Gravity.END:
-                // The popup's right edge ends arrowMargin plus half an arrow right of the anchor
-                // center, so the arrow near that edge is centered on the anchor.
-                xOff = location[0] + viewWidth / 2 - (popupWidth - arrowWidth / 2 - mBuilder.arrowMargin); // 适当向右偏移
-                break;
-            case Gravity.CENTER:
-                xOff = location[0] + viewWidth / 2 - popupWidth / 2;
-                break;
+        if (isArrowGravityPlaceable()) {
+            xOff = location[0] + viewWidth / 2 - (int) arrowCenterX(true);
         }
 
         int yOff = 0;
@@ -542,7 +544,8 @@
 
         /**
          * Gravity is expected to be Gravity.START, END or CENTER; the margin is given in dp and
-         * stored in px.
+         * stored in px. Any other gravity tints the arrow with the middle of the gradient and
+         * leaves the popup at the window's left edge.
          */
         public Builder setArrowMargin(int gravity, int margin) {
             this.arrowGravity = gravity;
